The second live-room test is called loadMoreKeepsTheEarlierPage, but it never checks that the earlier page is kept. It only checks that the adapter count reaches twelve and that the last row opens a cast. A fragment that reorders, rebinds or overwrites the first ten rows while appending the second page would still pass. The test should show that after load-more the first ten rows still carry the same names in the same order as before, and that the two new rows are real, bound entries.

Today the load-more test builds a second StubServer with twelve adviser casts, points server_list at it, and waits until the adapter reports exactly ten items. It then calls setLoadingMore(true) on the SwipeToLoadLayout and waits for the count to become twelve. After that it lays the list out at 360 by 4000, clicks the holder at position 11, and compares that row's living_room_name text with the "name" extra of the started intent. So the only things pinned down about the merge are the counts, ten and then twelve, and the binding of the last row.

That leaves a real hole, given what the test name claims. Suppose the fragment handled page two by clearing its list and re-adding rows in a different order, or by inserting the new casts at the front. Or suppose it rebuilt the data so that earlier positions now bind different records. The count would still go from 10 to 12 and position 11 would still open whatever cast it shows. None of that would fail. The test never looks at what sits in positions 0 to 9 before and after.

What I want is a before-and-after snapshot of the visible names. Once the count is 10, I lay the list out and read the name text from every position's holder. Once the count is 12, I do the same again. The first ten entries of the second snapshot must equal the first snapshot exactly, in order. The two appended names must also be non-empty, so that the new rows have really been bound.

I am comparing names rather than ids because the name is what the row shows and what the click hands to LiveActivity as the "name" extra. That is the same field the existing assertions already use, so no new knowledge of the adapter is needed. One wrinkle is that the nine extra casts are deep copies of the first three records with only the id changed, so names repeat down the list. That weakens a name-set comparison but not a positional one. If page two were prepended or the list were reshuffled, position-by-position names would generally differ, and the ten-against-twelve count check still catches a plain replacement.

Reading all the names needs the same measure-then-layout dance the test already does. I move it into a small private helper that takes the list and a layout height. The helper calls measure(0, 0) and layout(0, 0, 360, height), then walks every adapter position and collects the text of R.id.living_room_name from its holder. If a position has no holder, the helper should fail loudly with the position in the message, rather than throw a NullPointerException deep in the loop. That would otherwise be confusing if the layout height were ever too small. I leave the first test as it is. It only needs the last holder, and it works with whatever number of casts the default stub holds, which could outgrow the 2000 layout.

For the snapshot before load-more I use the same 4000 height the test already uses afterwards. Its comment explains that 4000 is enough for position 11 to get a holder, so it is certainly enough for ten rows. I also assert the snapshot has size 10. That restates the wait condition, but it makes the comparison read clearly. After load-more, the helper call replaces the existing measure and layout lines. The comment about the taller 4000 layout stays above it because it is still true: the helper lays out at 4000 and position 11 still gets the holder that is clicked next. The click and the intent check on position 11 are untouched.

Here is an example with the twelve-cast store. Before the change, a fragment whose page-two handler rebuilt the list as [the two new rows, then the original ten] would report 10 and then 12 items. The holder at position 11 would bind a cast and its click would carry that same name, so the test passes. After the change, the before snapshot holds the ten original names in order. The after snapshot's first ten entries start with the two new casts' names, so the subList(0, 10) comparison differs at position 0 or 1 and the test fails. For a correct fragment that simply appends, both snapshots agree on positions 0 to 9. Positions 10 and 11 hold the copied names and are non-empty, so the test passes as before.

A second edge is the re-layout after the adapter grows. The list has already been laid out once at 4000 with ten items, so after the notify the helper's explicit measure and layout have to pick up the two new rows. The old code already relied on measure(0, 0) followed by layout to produce a holder for position 11 after load-more, so that path is unchanged. The earlier layout just happens first now.

The helper needs java.util.List and java.util.ArrayList, so both get imported next to the existing Collections import. The file header describes what each test checks. Its sentence about the second test only mentions the growth from ten to twelve and the last-row click, so I extend it to say the first ten rows must keep their names and order. That keeps the comment true.

Nothing is loosened. The waits, the count checks, the StubServer setup, the server_list override and the finally block that stops the second server all stay as they are. The new assertions only add failure modes for a fragment that does not preserve its earlier page.

@@ -3,7 +3,8 @@
  * three casts, lays the list out and clicks the last row, which must open LiveActivity with that
  * row's name. The second test starts a separate StubServer whose cast store is enlarged to twelve
  * and points the stored server_list at it. It then triggers load-more and checks that the list
- * grows from ten to twelve rows and that the new last row still opens the right cast. That server
+ * grows from ten to twelve rows, that the first ten rows keep the names and order they had before
+ * the second page arrived, and that the new last row still opens the right cast. That server
  * is stopped in the finally block whether or not the checks pass.
  */
 package com.braririx.ncm.home.fragment;
@@ -30,7 +31,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -90,12 +93,19 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             RecyclerView list = f.getView().findViewById(R.id.swipe_target);
             assertTrue(StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 15));
+            // Lay out the first page and remember each row's name, so the check after load-more can
+            // tell whether the earlier rows stayed in place or were replaced or reordered.
+            List<String> firstPage = rowNames(list, 4000);
+            assertEquals(10, firstPage.size());
 
             ((SwipeToLoadLayout) f.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);   // scrolled to the end
             assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12, 10));
-            list.measure(0, 0);
             // A taller layout of 4000 than in the first test, so that position 11 gets a holder.
-            list.layout(0, 0, 360, 4000);
+            List<String> bothPages = rowNames(list, 4000);
+            // The earlier page must be untouched: same names at the same positions as before.
+            assertEquals(firstPage, bothPages.subList(0, 10));
+            // and the two appended rows must be bound to real casts
+            assertTrue(!bothPages.get(10).isEmpty() && !bothPages.get(11).isEmpty());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(11);
             row.itemView.performClick();
             assertEquals(((TextView) row.itemView.findViewById(R.id.living_room_name)).getText().toString(),
@@ -104,4 +114,20 @@
             twelve.stop();
         }
     }
+
+    /**
+     * Lays the list out at 360 by the given height and returns the living_room_name text of every
+     * adapter position, in position order. Fails if a position gets no holder at that height.
+     */
+    private static List<String> rowNames(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 360, height);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no holder at position " + i, row != null);
+            names.add(((TextView) row.itemView.findViewById(R.id.living_room_name)).getText().toString());
+        }
+        return names;
+    }
 }
